When both ad codes are configured, the 10-second timeout callback stays scheduled even after both load results have arrived. It can then reset the shared ad manager in the middle of a later load round. The timeout should only apply to the round still waiting for results.

In the two-source path, `startTimeout` calls `adManager.prepare()` and posts a delayed task to `mainHandler` that runs `resetAdManager()` after 10000 ms. When both `firstResult` and `secondResult` are in, `compareEcpmAndShow` resets the manager itself. Nothing ever withdraws the delayed task, so it still fires 10 seconds after the round started, whatever has happened since.

That matters when `loadAd` runs again. Take a round that starts at t=0 and gets both results at t=2s: the manager is reset at 2s. A new round starts at t=5s and calls `prepare()`. At t=10s the first round's stale task resets the manager while the second round is still loading, five seconds before its own timeout is due. The same happens if `loadAd` is called twice in quick succession, because the first round's timeout is still queued when the second round prepares.

One option is to store the runnable in a field and remove exactly that one. `mainHandler` is created per instance in the constructor and is used only for this timeout, so `removeCallbacksAndMessages(null)` on it clears just this loader's pending timeout without a new field. I clear it in two places. In `startTimeout` before `prepare()`, so a new round never inherits an older deadline. In `compareEcpmAndShow` before the reset, so a finished round leaves nothing behind. With that, in the example nothing fires at t=10s, and the second round's reset comes either from its own results or from its own timeout at t=15s.

The single-source paths never call `startTimeout`, so they are unaffected. The timeout still does what it did before when a round genuinely stalls: it resets the manager after 10 seconds, and the listener is still not notified then, which is a separate question. A test should start a round, deliver both results, and check that advancing the main looper past 10 seconds causes no further `reset()`. A second test should start two rounds back to back and check that only the latest round's deadline fires. The `startTimeout` doc comment needs to mention the cancellation.

@@ -221,10 +221,14 @@
     /**
      * 启动超时定时器
      * <p>
-     * 准备广告管理器，10秒后重置广告管理器。
+     * 先取消上一轮尚未触发的超时任务，再准备广告管理器，10秒后重置广告管理器。
+     * 拿到两个加载结果时会取消该超时任务。
      * </p>
      */
     private void startTimeout() {
+
+        // 取消上一轮遗留的超时任务，避免其在本轮请求中提前重置广告管理器
+        mainHandler.removeCallbacksAndMessages(null);
 
         adManager.prepare();
 
@@ -254,7 +258,9 @@
             return;
         }
 
-        // 此时已经拿到结果，重置广告管理器
+        // 此时已经拿到结果，取消尚未触发的超时任务，避免它在之后的请求中重置广告管理器
+        mainHandler.removeCallbacksAndMessages(null);
+        // 重置广告管理器
         resetAdManager();
 
         JSONObject properties = new JSONObject();
